The workflow instance item carries several coded fields: conversion type, the full-payment flag, the two colour tabs and the report setting. What each code means is written only in comments beside the fields, so code using the bean has to compare against bare 0, 1, 2 or "1" and trust memory. One comment even gives the full-payment flag the conversion type's label. Give these codes readable names that callers can use, and have the documentation refer to them. Existing accessors, field types and values must stay the same, so current callers and data keep working.

The item bean holds five fields whose values are codes rather than quantities: convert_type, approve_evaluate, color_tab, uss_color_tab and set_type. Today the only places that say what those codes mean are comments, such as "1红色 2 黄色" after color_tab or "【0：取消报告1：确认报告】" after set_type. Nothing in the language carries that meaning, so anyone comparing one of these values has to type the literal and hope it is the right one.

That is a weak idiom for this class in particular, because the codes do not follow one scheme. The two Integer fields use 0 and 1 with null for the initial state, the colour tabs use 1 and 2 with 0 for unset, and set_type uses 0 and 1 as text. A bare 1 therefore means mortgage, full payment, red or confirmed report depending on which getter it came from, and a reader of the comparison gets no help telling them apart.

The comments themselves also show how this drifts. The one after approve_evaluate opens with 项目转换类型, the same label as the one after convert_type, although the codes it goes on to list are 非全款 and 全款, so they concern full payment. It looks like a copied comment whose label was never adjusted. The conversion codes are also spelled out twice, once in the sample block at the top of the nested class and once at the field.

I want the meaning to live in names that the compiler knows. I put public static final constants at the top of WorkflowInstanceListBean, grouped by a prefix taken from the field they belong to: CONVERT_TYPE_, APPROVE_EVALUATE_, COLOR_TAB_ and SET_TYPE_. The two colour tabs share one group, since their comments list identical codes and a second set of names would only suggest a difference that is not there.

Enums are the obvious alternative, and on a fresh class I would consider them. Here they would change the field types or require converting accessors beside the raw ones. The underscored field names and the sample in the comment suggest that the bean is filled from JSON by a mapper, and an enum-typed field would then need the mapper to know how to turn 1 into a member. The comment on convert_type also says that the database uses 0 and 1. Plain constants give the readability without touching any of that.

I also considered small query methods, for instance one telling whether an item is a mortgage. Some mappers treat any method starting with is or get as a property, so such a method could put a new key into serialized output. Which mapper is in use still has to be checked, and constants avoid the question: common JSON mappers skip static fields, so the set of properties should stay as it is.

The type of each constant follows the field's own representation. The conversion, full-payment and colour codes are int constants, and the report setting codes are String constants, because set_type is a String. Making the set_type names ints would look tidier but would invite a comparison between text and a number that cannot work. For the two Integer fields I still choose int over Integer, since comparing two Integer objects with == compares references, and an int constant can also serve as a case label.

Null needs care in the wording. With convert_type equal to null, a comparison such as getConvert_type() == 1 unboxes the getter's result and throws NullPointerException. Writing getConvert_type() == CONVERT_TYPE_MORTGAGE does exactly the same, because the constant is an int too. A name does not cure that, so the warning about unboxing stays at both fields and is repeated briefly at both getters, where a caller is more likely to meet it.

With ordinary values the results match. If convert_type is 1, the literal comparison is true and so is the one against CONVERT_TYPE_MORTGAGE. If color_tab is 2, getColor_tab() == 2 and getColor_tab() == COLOR_TAB_YELLOW are both true. If set_type is "1", both "1".equals(getSet_type()) and SET_TYPE_CONFIRM_REPORT.equals(getSet_type()) are true, and with a null set_type both are false, as the constant is the receiver.

I add a name for the colour value 0 as well, although the field comment lists only 1 and 2. The existing description already says that an unset colour tab reads as 0, so this is a real state that callers meet, and COLOR_TAB_UNSET describes it without claiming that it is a third colour. I do not add a comparable name for the initial state of the Integer fields, because that state is null and a null constant would be less clear than the null itself.

I limit this to fields whose comments spell out their codes plainly. The is_apply field right after set_type mentions just a single code, 1, and its comment is too terse for me to name the other state with confidence. Guessing a name there would make a doubtful reading look official, which is worse than leaving the comment as it stands.

The documentation moves along with the names. Each of the five fields gets a description that links to its constants, so the numbers are defined once. The description of convert_type keeps the point that it leaves the initial state for one of the two codes, approve_evaluate loses the borrowed label, and the sample line for convert_type refers to the constants rather than repeating the list. On the oddly spelled getUus_color_tab I keep the existing remark about the spelling and only add what the value means.

The setters stay as permissive as they are. They assign whatever they receive, and I do not make them reject unknown codes, because an item arriving with a code outside these groups is accepted now and should remain so. The setter descriptions name the expected constants, and the one for set_type states outright that the value is stored unchecked.

A test has little behaviour to cover here, but the values deserve pinning, since the database comment makes the conversion codes a stored format. I would assert that the conversion and full-payment names equal 0 and 1, the colour names 0, 1 and 2, and the report setting names "0" and "1". I would also check that a new item returns null from getConvert_type() and getApprove_evaluate(), and COLOR_TAB_UNSET from both colour getters. Callers that still use literals compile and behave as before, and can take up the names whenever they are next touched.

@@ -56,12 +56,52 @@
      */
     public static class WorkflowInstanceListBean {
         /**
+         * convert_type: not a mortgage project (非抵押). The database uses the same number.
+         */
+        public static final int CONVERT_TYPE_NON_MORTGAGE = 0;
+        /**
+         * convert_type: a mortgage project (抵押). The database uses the same number.
+         */
+        public static final int CONVERT_TYPE_MORTGAGE = 1;
+
+        /**
+         * approve_evaluate: not a full payment (非全款).
+         */
+        public static final int APPROVE_EVALUATE_NOT_FULL_PAYMENT = 0;
+        /**
+         * approve_evaluate: full payment (全款).
+         */
+        public static final int APPROVE_EVALUATE_FULL_PAYMENT = 1;
+
+        /**
+         * color_tab and uss_color_tab: no colour supplied, which is how an unset int reads.
+         */
+        public static final int COLOR_TAB_UNSET = 0;
+        /**
+         * color_tab and uss_color_tab: red (红色).
+         */
+        public static final int COLOR_TAB_RED = 1;
+        /**
+         * color_tab and uss_color_tab: yellow (黄色).
+         */
+        public static final int COLOR_TAB_YELLOW = 2;
+
+        /**
+         * set_type: cancel the report (取消报告). Text, like the field itself.
+         */
+        public static final String SET_TYPE_CANCEL_REPORT = "0";
+        /**
+         * set_type: confirm the report (确认报告). Text, like the field itself.
+         */
+        public static final String SET_TYPE_CONFIRM_REPORT = "1";
+
+        /**
          * project_id : 6 项目Id
          * name : 测试房源名称  项目名
          * status_name : 测试通过
          * contact_name : 联系电话
          * source_address : 门址
-         * convert_type : 1 项目转换类型 ：Null：初始化，0：非抵押，1：抵押 由 初始化 到 非抵押 或 初始化 到 抵押 （数据库中用0，1表示）
+         * convert_type : 1 项目转换类型，取值见 CONVERT_TYPE_ 开头的常量
 
          * total_price : 111
          * unit_price : 222123
@@ -74,12 +114,18 @@
         private String contact_name;
         private String source_address;
         /**
-         * convert_type and approve_evaluate are Integer so that null can stand for the initial
-         * state described in their comments; unboxing either to int while it is null throws
-         * NullPointerException.
-         */
-        private Integer convert_type;//项目转换类型 ：Null：初始化，0：非抵押，1：抵押 由 初始化 到 非抵押 或 初始化 到 抵押 （数据库中用0，1表示）
-        private Integer approve_evaluate;//项目转换类型 ：Null：初始化，0：非全款，1：全款
+         * Conversion type of the project (项目转换类型): {@link #CONVERT_TYPE_NON_MORTGAGE} or
+         * {@link #CONVERT_TYPE_MORTGAGE}. It is an Integer so that null can stand for the initial
+         * state (初始化), from which the project moves to one of the two. Unboxing it to int while
+         * it is null throws NullPointerException.
+         */
+        private Integer convert_type;
+        /**
+         * Whether the project is a full payment: {@link #APPROVE_EVALUATE_NOT_FULL_PAYMENT} or
+         * {@link #APPROVE_EVALUATE_FULL_PAYMENT}. It is an Integer so that null can stand for the
+         * initial state (初始化). Unboxing it to int while it is null throws NullPointerException.
+         */
+        private Integer approve_evaluate;
         private Double total_price;
         private Double unit_price;
         /**
@@ -89,16 +135,20 @@
         private Double formal_report_total_price;//取报告总价
         private Integer what_object;//分出来的参数可查询,放在详情内部
         /**
-         * The colour tabs are int, so an unset value reads as 0, which is neither of the listed
-         * codes 1 and 2.
-         */
-        private int color_tab;//黄色红色 1红色 2 黄色
-        private int uss_color_tab;//黄色红色 1红色 2 黄色
-        /**
-         * set_type is a String although its codes are 0 and 1, so comparisons must match text, for
-         * example "1".equals(set_type).
-         */
-        private String set_type;//设置，单独审批单显示 【0：取消报告1：确认报告】
+         * Colour tab: {@link #COLOR_TAB_RED} or {@link #COLOR_TAB_YELLOW}. The field is an int, so
+         * it reads {@link #COLOR_TAB_UNSET} when no value was supplied.
+         */
+        private int color_tab;
+        /**
+         * Second colour tab, with the same codes as color_tab.
+         */
+        private int uss_color_tab;
+        /**
+         * 设置，单独审批单显示: {@link #SET_TYPE_CANCEL_REPORT} or {@link #SET_TYPE_CONFIRM_REPORT}.
+         * It is a String although its codes are digits, so comparisons must match text, for example
+         * SET_TYPE_CONFIRM_REPORT.equals(set_type).
+         */
+        private String set_type;
         private int is_apply;//列表出现忽略 1：忽略报告
         //1 以上是单纯给评估用的，绿色
         private String is_question;//是否存在问题，则返回和第二个字段，不存在则为0，列表在最后红色后面，设置前一个字段都是2
@@ -125,10 +175,19 @@
         public void setFormal_report_total_price(Double formal_report_total_price) {
             this.formal_report_total_price = formal_report_total_price;
         }
+
+        /**
+         * Returns {@link #SET_TYPE_CANCEL_REPORT} or {@link #SET_TYPE_CONFIRM_REPORT}, or null when
+         * no value was supplied. Compare it with equals.
+         */
         public String getSet_type() {
             return set_type;
         }
 
+        /**
+         * Expects {@link #SET_TYPE_CANCEL_REPORT} or {@link #SET_TYPE_CONFIRM_REPORT}; the value is
+         * stored unchecked.
+         */
         public void setSet_type(String set_type) {
             this.set_type = set_type;
         }
@@ -141,18 +200,33 @@
             this.is_apply = is_apply;
         }
 
+        /**
+         * Returns {@link #CONVERT_TYPE_NON_MORTGAGE}, {@link #CONVERT_TYPE_MORTGAGE}, or null in the
+         * initial state; test for null before comparing with ==.
+         */
         public Integer getConvert_type() {
             return convert_type;
         }
 
+        /**
+         * Expects {@link #CONVERT_TYPE_NON_MORTGAGE}, {@link #CONVERT_TYPE_MORTGAGE} or null.
+         */
         public void setConvert_type(Integer convert_type) {
             this.convert_type = convert_type;
         }
 
+        /**
+         * Returns {@link #APPROVE_EVALUATE_NOT_FULL_PAYMENT}, {@link #APPROVE_EVALUATE_FULL_PAYMENT},
+         * or null in the initial state; test for null before comparing with ==.
+         */
         public Integer getApprove_evaluate() {
             return approve_evaluate;
         }
 
+        /**
+         * Expects {@link #APPROVE_EVALUATE_NOT_FULL_PAYMENT}, {@link #APPROVE_EVALUATE_FULL_PAYMENT}
+         * or null.
+         */
         public void setApprove_evaluate(Integer approve_evaluate) {
             this.approve_evaluate = approve_evaluate;
         }
@@ -236,12 +310,16 @@
         /**
          * getUus_color_tab and setUus_color_tab read and write the field uss_color_tab; the
          * accessor names differ from the field by their letters, so search for both when changing
-         * it.
+         * it. The value is {@link #COLOR_TAB_RED}, {@link #COLOR_TAB_YELLOW} or
+         * {@link #COLOR_TAB_UNSET}.
          */
         public int getUus_color_tab() {
             return uss_color_tab;
         }
 
+        /**
+         * Expects one of the COLOR_TAB_ codes.
+         */
         public void setUus_color_tab(int uss_color_tab) {
             this.uss_color_tab = uss_color_tab;
         }
@@ -339,10 +417,16 @@
             this.what_object = what_object;
         }
 
+        /**
+         * Returns {@link #COLOR_TAB_RED}, {@link #COLOR_TAB_YELLOW} or {@link #COLOR_TAB_UNSET}.
+         */
         public int getColor_tab() {
             return color_tab;
         }
 
+        /**
+         * Expects one of the COLOR_TAB_ codes.
+         */
         public void setColor_tab(int color_tab) {
             this.color_tab = color_tab;
         }
